The About screen shows a build date and a copyright year, both taken from a fixed build timestamp. Both are formatted in the device's own time zone, so the same build shows different dates on different phones. A build made in the early afternoon UTC reads as the next day on a device set to New Zealand time. A build made near New Year can even show a different copyright year. The build date and the copyright year should be the same on every device, whatever its time zone, while keeping the current text layout.

The activity builds its version line from a hard-coded instant, `new Date(1599137727962L)`. That is an absolute point in time, milliseconds since the epoch, with no calendar day attached. The code turns it into text in two places. One is a `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` for the "(Build …)" suffix. The other is a `SimpleDateFormat("yyyy", Locale.ROOT)` for the copyright year. Both formats pin the locale with `Locale.ROOT`, and the comment explains that this keeps the digits and pattern stable. Neither sets a time zone, so `SimpleDateFormat` falls back to the JVM default, which on Android is the device's zone.

Pinning the locale keeps the digits stable, but the calendar day still depends on the device. The instant itself is 2020-09-03 12:55:27 UTC. On a device in UTC or anywhere in Europe or the Americas, the version line reads "(Build 2020-09-03)". On a device in Pacific/Auckland in early September (UTC+12), the same instant is 2020-09-04 00:55. The label then reads "(Build 2020-09-04)". A zone like UTC+14 gives the same result. Two users with the same build would quote different build dates when reporting a problem, and that is exactly what the build date is meant to settle.

The copyright year has the same flaw. For this timestamp the year is 2020 in every zone, because the instant is far from a year boundary. The code, however, has no guarantee about where future timestamps fall. A build at 2020-12-31 20:00 UTC would show a 2021 copyright on devices at or east of UTC+4 and 2020 elsewhere. Two devices would disagree on the copyright year of the same binary, which is wrong.

The fix is to pick one reference zone for turning the instant into a calendar date, and UTC is the natural choice. It has no daylight saving and is the usual zone for build stamps. It is also the zone in which the epoch-millisecond value already reads most naturally. I considered using the zone of whoever produced the build. Nothing in the code records that zone, though, and inventing one would tie the label to a setting that does not exist. UTC needs no extra data.

I could simply call `setTimeZone` on each of the two existing `SimpleDateFormat` instances. That works, but the two places would have to stay in step by hand. The copyright format mirrors the build-date one, and the next person to add a third rendering of the build date could easily copy it again without the zone. I prefer a small private static helper, `formatBuildDate(Date, String pattern)`. It creates the `SimpleDateFormat` with `Locale.ROOT`, sets its zone to `TimeZone.getTimeZone("UTC")` and returns the formatted string. Both call sites then pass only their pattern, and the locale comment moves into the helper because that is where the locale is now chosen. The helper is private, so nothing outside the class sees it.

The helper creates a fresh `SimpleDateFormat` on every call instead of sharing one. `SimpleDateFormat` is not thread-safe. Each call is cheap, and it runs only twice per `onCreate`, so caching it is not worth any shared mutable state.

The version string assembly otherwise stays as it is. The `StringBuilder` still starts empty. The version name is still appended when `pinfo.versionName` is not null, followed by a space. The suffix is still appended as "(Build ", the date and ")". The outer format string `about_tab1_version` still receives the same kind of value, so the resulting text differs only in the date digits, and only on devices whose zone moves the day. The copyright label likewise still receives a four-digit year through `about_tab1_copyright`. The `DateFormat` and `SimpleDateFormat` imports are still needed because the helper uses them. The only new import is `java.util.TimeZone`. `getTimeZone("UTC")` is a standard zone ID and always resolves, so there is no fallback case to handle.

I also add a comment next to the `buildDate` declaration. It says that the value is an instant and is shown as a UTC date, so whoever next regenerates that literal knows how it will be displayed. The existing comment on the version label says the build date is always appended. That stays true, because the helper always returns a non-empty string for these patterns.

Some cases need checking. A device already in UTC, or in any zone west of UTC down to UTC-12, sees no change for this timestamp, because 12:55 UTC minus twelve hours is still September 3. Devices at UTC+12 and beyond switch from showing September 4 to showing September 3. Daylight saving no longer matters at all, because UTC has none. The copyright year for this build stays 2020 everywhere, both before and after the change. The difference would only show for a timestamp near December 31 or January 1.

Nothing else in the activity depends on these strings. The tab setup, the tab saved under "CurrentTag" and the web view loading are unrelated and stay untouched. The activity is still started with a plain intent from the main screen, and a Robolectric test builds it through `buildActivity(About.class, …).setup()`. Neither of those paths passes anything date-related, so they keep working unchanged.

A test should pin the behaviour down independently of the machine it runs on. The test would save the JVM default zone and call `TimeZone.setDefault` with Pacific/Auckland. It would then build the activity through Robolectric and assert that `R.id.version_label` contains "(Build 2020-09-03)" and that `R.id.copyright_label` contains "2020". Afterwards it would restore the original default zone. A second run of the same assertions with a zone like America/Los_Angeles would confirm that the label no longer changes with the device. Before the change, the Auckland run would see "(Build 2020-09-04)" and fail, and that is the regression the test exists to catch.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class About extends Activity {
 	@Override
@@ -46,6 +47,7 @@
 		 }
 		 
 		// Build the version number string
+		// The build timestamp is an absolute instant; it is always shown as a UTC calendar date.
 		Date buildDate = new Date(1599137727962L);
 		// Starts empty, so the separator checks below add no leading space.
 		StringBuilder version = new StringBuilder();
@@ -65,9 +67,8 @@
 		// Put the build date after the version name
 		if (version.length() != 0)
 			version.append(" ");
-		// Locale.ROOT keeps the digits and pattern the same whatever the device locale.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-		version.append("(Build ").append(df.format(buildDate)).append(")");
+		// Formatted in UTC so the day shown does not depend on the device's time zone.
+		version.append("(Build ").append(formatBuildDate(buildDate, "yyyy-MM-dd")).append(")");
 		
 		// Set up the version text view
 		TextView v = (TextView) findViewById(R.id.version_label);
@@ -78,9 +79,8 @@
 		// Set up the copyright text view
 		v = (TextView) findViewById(R.id.copyright_label);
 		if (v != null) {
-			// Uses only the year of the build date.
-			DateFormat copyrightDateFormat = new SimpleDateFormat("yyyy", Locale.ROOT);
-			String copyright = copyrightDateFormat.format(buildDate);
+			// Uses only the year of the build date, taken in UTC like the build date itself.
+			String copyright = formatBuildDate(buildDate, "yyyy");
 			v.setText(String.format(getString(R.string.about_tab1_copyright), copyright));
 		}
 		
@@ -101,4 +101,15 @@
 		if (tabHost != null)
 			outState.putInt("CurrentTag", tabHost.getCurrentTab());
 	}
+
+	/**
+	 * Formats the build timestamp with the given pattern in UTC, so the date shown is the same on
+	 * every device whatever its time zone.
+	 */
+	private static String formatBuildDate(Date date, String pattern) {
+		// Locale.ROOT keeps the digits and pattern the same whatever the device locale.
+		DateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
 }
